On the compose screen, pressing Back or the toolbar's up arrow closes it at once, even when the user has typed a message that was never sent. The same happens after a failed send that the user cancels instead of retrying. The typed text is simply lost, with no warning.

Leaving with unsent text should first ask whether to discard it, and offer a way to stay and keep editing. Blank text, and text that was just delivered successfully, should not trigger the question. Validation, sending and retry should behave exactly as they do now.

Today the screen has two ways out besides the success dialog. One is the system Back press. The activity does not override it, so the default behaviour finishes the activity. The other is the toolbar's home arrow, which `onCreate` enables through `setDisplayHomeAsUpEnabled(true)`. `onOptionsItemSelected` only checks for `R.id.action_send`, so any other item, home included, falls through to `super.onOptionsItemSelected(item)` and navigates away. Neither path looks at `eText`. A user who types a long message, hits a network error, taps Cancel in the mode-3 dialog and then presses Back loses everything without warning.

What I want is a confirmation step that appears only when something would really be lost. The obvious tool is the `TanaDialog` the activity already owns, since it already shows the validation error and the send progress. Its buttons are routed through `onDialogButtonPressed`, which branches on `tanaDialog.mode`. Modes 1, 2 and 3 are in use: the validation error, success and failure. A fourth mode for "discard unsent message?" fits that scheme directly. I'll call `setControls(4, ..., TanaDialog.MODECOLOR_RED, "Discard", "Keep editing")` after `initFirst(this, getLayoutInflater(), true)`, the same way `validateBasicInput` opens its error dialog. The first button finishes the activity. Any other button falls through to the shared `tanaDialog.dismiss()` at the end of the handler and leaves the user on the screen with the text intact. That handler already checks only `bDialogButton1` and dismisses for everything else, so "Keep editing" needs no new branch. It only relies on the dialog probably recording the mode passed to `setControls`, which the existing mode-2 and mode-3 branches already depend on.

I considered saving the text as a draft in preferences instead, so it survives leaving. That adds stored state that other screens would have to know about, plus a policy for when drafts expire. A confirmation is smaller, stays inside this activity, and directly answers the complaint that text vanishes silently.

The decision "is there unsent text?" needs to be in one helper, because two entry points call it. The first rule mirrors `validateBasicInput`: text whose `trim()` is empty counts as nothing, so `"   "` leaves without a prompt, just as it could never be sent. The second rule covers text that has already been delivered. After a successful send the mode-2 dialog's "Ok" calls `finish()`, so usually the screen is gone anyway. Still, the activity can outlive a successful send if the dialog is closed some other way, and a warning about losing a message the server already has would be wrong.

To know what was delivered, I need to record the exact string that went out. Right now `submitMessage` reads `eText.getText().toString()` inside the background `Runnable`, which means the UI widget is read off the UI thread. That is also awkward for record keeping, because `loadSubmitResult` has no handle on what was actually sent. I'll read the text once on the UI thread before the thread starts, into a final local `messageText`. That local goes into the `Uri.Builder` as the `"text"` parameter, and I'll also keep it in a field `httpSentText`. When `loadSubmitResult` runs with `httpResult` true, it copies that into `lastSentText`. Only success updates `lastSentText`. A failure leaves it as it was, so after a failed and cancelled send the text still counts as unsent. The request parameter itself keeps the name `"text"` and the untrimmed value, so nothing the server relies on changes.

The handoff between threads is safe. `httpSentText` is written on the UI thread before `start()`, and it is read on the UI thread inside the `runOnUiThread` callback. The background thread never touches it. `httpResult` and `httpResultDescr` keep their current pattern.

The comment in `submitMessage` that says trimming is used only in `validateBasicInput` becomes false, because the new helper trims too. I'll rewrite it so it says where the text is captured and why, that it is sent untrimmed, and that trimming is used only for blankness tests in the two places that do it. The shorter comment left inside `run()` will just say that the outcome fields are reset before every attempt. The comment above `onDialogButtonPressed` lists what the first button does per mode. I'll extend it with mode 4 so it stays complete.

Back and up need slightly different handling. For Back, I'll override `onBackPressed`. If there is unsent text it shows the confirmation and does not call super. Otherwise it calls `super.onBackPressed()`, so blank or already-sent text leaves exactly as before. For the toolbar arrow, I'll add a `case android.R.id.home` to the switch. It has to be the fully qualified `android.R.id.home`, because the file's unqualified `R` is the app's own resource class, and that is also why no import is needed. When the prompt is shown, the case returns true so the superclass never sees the event and does not navigate. Otherwise it breaks out and reaches the unchanged `return super.onOptionsItemSelected(item)`, which keeps today's up behaviour for the harmless cases.

Choosing "Discard" calls `finish()` in both cases, even when the prompt came from the up arrow. That is a small difference from whatever up navigation the superclass would do. This screen is opened from the messages list with a plain `startActivity`, though, so finishing probably returns to the same place that up navigation would.

While a send is in progress, the dialog is opened with `initFirst(..., false)`, which I take to be non-cancelable. A Back press at that point probably goes to the dialog rather than the activity, so the confirmation should not stack on top of the sending dialog. Once the discard dialog itself is up, it is opened with `true` like the validation dialog, so Back probably just dismisses it, which amounts to "keep editing". I'm not adding a guard against the dialog already being open, because `onBackPressed` is not reached while a dialog holds focus.

Two concrete cases. Say the user types `"Road closed near the bridge"`, the send fails, they tap "Cancel", then press Back. Today the activity finishes and the sentence is gone. With the change, `hasUnsentText()` finds non-blank text and `lastSentText` still null, so the mode-4 dialog asks "Your message has not been sent. Discard it?" with "Discard" and "Keep editing". Now say the user types only `"  "` and presses Back. Today it finishes, and afterwards it still finishes, because the trimmed length is 0.

A third case is a successful send of `"Hi"`. `lastSentText` becomes `"Hi"`. If the screen is still alive and the text is unchanged, Back finishes without a prompt. If the user then changes it to `"Hi there"`, the strings differ and the prompt returns.

What else might need changing: `onDestroy` already dismisses `tanaDialog`, so a discard dialog cannot outlive the activity. The existing validation, success and failure flows keep their modes, texts and buttons. The only visible difference there is that the message text is now read before the worker thread starts rather than inside it.

A test should check the following. Back with non-blank unsent text leaves the activity running and the dialog in mode 4. The first dialog button in mode 4 finishes the activity, and the other button keeps it open with the text unchanged. Back with blank text finishes immediately. The home item returns true and does not finish when text is pending. After a successful send, the same text no longer triggers the prompt, while a failed send still does.

@@ -24,6 +24,12 @@
     Boolean httpResult;
     String httpResultDescr;
 
+    // The text of the attempt in progress, and the last text the server accepted. Leaving the
+    // screen only asks for confirmation when the current text is non-blank and differs from
+    // lastSentText.
+    String httpSentText;
+    String lastSentText;
+
     TanaDialog tanaDialog = new TanaDialog();
     TanaGlobal tanaGlobal;
 
@@ -58,8 +64,23 @@
             case R.id.action_send:
                 sendMessage();
                 break;
+            case android.R.id.home:
+                // With unsent text the dialog decides whether to leave, so the up navigation is
+                // consumed here instead of being passed on.
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves at once only when nothing would be lost.
+        if (hasUnsentText()) confirmDiscard();
+        else super.onBackPressed();
     }
 
     private void sendMessage() {
@@ -77,17 +98,22 @@
         if (firstShow) tanaDialog.initFirst(this, getLayoutInflater(), false);
         tanaDialog.initSecond("Sending...");
 
+        // The text is read once here, on the UI thread, so the request and the record of what was
+        // sent agree. It is sent untrimmed; trimming is used only in validateBasicInput and
+        // hasUnsentText, to test for blankness.
+        final String messageText = eText.getText().toString();
+        httpSentText = messageText;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The outcome fields are reset before every attempt. The text is sent untrimmed;
-                // trimming is used only in validateBasicInput, to test for blankness.
+                // The outcome fields are reset before every attempt.
                 httpResult = false;
                 httpResultDescr = "";
 
                 //Prepare params
                 Uri.Builder params = new Uri.Builder()
-                        .appendQueryParameter("text", eText.getText().toString());
+                        .appendQueryParameter("text", messageText);
 
                 //Send HTTP request
                 TanaHTTPRequest httpRequest = tanaGlobal.sendHTTPRequest("submit-message", params, "send this message");
@@ -114,7 +140,8 @@
         boolean closeDialog = true;
 
         // The first button finishes the screen in mode 2 (success). In mode 3 (failure) it
-        // resubmits and leaves the dialog open to show progress.
+        // resubmits and leaves the dialog open to show progress. In mode 4 (unsent text on leaving)
+        // it discards the text and finishes; the other button keeps the user editing.
         if (tanaDialog.mode == 2) {
             if (v.getId() == R.id.bDialogButton1)
                 finish();
@@ -124,6 +151,10 @@
                 submitMessage(false);
                 closeDialog = false;
             }
+        } else if (tanaDialog.mode == 4) {
+            //Discard the unsent text and leave
+            if (v.getId() == R.id.bDialogButton1)
+                finish();
         }
 
         if (closeDialog) tanaDialog.dismiss();
@@ -132,6 +163,8 @@
     private void loadSubmitResult() {
 
         if (httpResult) {
+            // Only a delivered text stops counting as unsent; a failure leaves it pending.
+            lastSentText = httpSentText;
             tanaDialog.setControls(2, httpResultDescr, TanaDialog.MODECOLOR_GREEN, "Ok", "");
         }
         else {
@@ -154,6 +187,25 @@
         else return true;
     }
 
+    private boolean hasUnsentText() {
+
+        String text = eText.getText().toString();
+
+        // Blank text is never worth a warning, matching validateBasicInput.
+        if (text.trim().length() == 0) return false;
+
+        // Text the server already accepted unchanged is not lost by leaving.
+        if (lastSentText != null && text.equals(lastSentText)) return false;
+
+        return true;
+    }
+
+    private void confirmDiscard() {
+
+        tanaDialog.initFirst(this, getLayoutInflater(), true);
+        tanaDialog.setControls(4, "Your message has not been sent. Discard it?", TanaDialog.MODECOLOR_RED, "Discard", "Keep editing");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
